Every comments request assembles its parameter map by hand: it creates the map, applies the region rule and adds the auth token itself. The same steps stand in seven classes, and the two answers requests repeat each other entirely. Posting quietly differs, with no region and no blank token, and that is hard to tell from an oversight. Please have the shared region and token handling decided in one place, so that each request states only what is its own. Call names, keys, values and the way callers build requests must stay exactly as they are.

The file turns small parameter holders into maps of CommentsParameter to string. Each of the seven request classes does this in getParameters by creating a HashMap and filling it inside apply. Six of them begin with the region extension function and end by putting the token under X_APP_AUTH, with their own keys between. The seventh, PostCommentRequest, skips the region and puts the token only when it is not empty.

Nothing is computed wrongly today. The weakness is that the shared rules exist only as a habit. The region check does have a helper, but each class has to remember to call it, and the token has no helper at all. A new request that forgets region(params.regionId) compiles, looks much like its neighbours and sends every call without a region.

The exceptions suffer from the same thing. PostCommentRequest has no region call, and a reader of its body alone sees an absence rather than a decision. Its token condition is the only one of its kind, while the others put whatever token they are given, blank or not. I want both differences to be stated at the point where the request hands over its values, where they can be read as choices.

The plan is one private function, commentsParameters, that takes the region id, the token and the request's own pairs, and returns the finished map. Region and token are required arguments, so a request cannot be written through it without saying something about each. The own parameters come as a vararg of pairs, which makes every getParameters read as a short list of keys and values.

I consider a shared base class and reject it. The request classes are public, and Kotlin does not let a public class extend a private one, so the base would have to become part of what the rest of the program can see. It would also put a constructor contract on classes that now simply implement CommentsCall. A private function keeps the whole matter inside the file.

Passing a lambda that fills the map is the other candidate, and it is closer to the present apply blocks. It would work, but it leaves each request with a mutable map and free statements, which is how the conditions came to be spread out. Pairs leave less room for that. The to infix and putAll for an array of pairs are both in the standard library, so no import is needed.

The token parameter is nullable, and that carries the real difference between posting and the rest. Null means that the key is absent; an empty string is still a value and is still sent. It would be tempting to drop empty tokens for everyone, but six requests put a blank token today when given one, and the server may treat a blank header differently from a missing one. So the function tests only for null, and PostCommentRequest turns its empty token into null with takeIf.

For the region I give the literal "0" a name, NO_REGION, because it now has two uses: the comparison in the shared function, and the argument PostCommentRequest passes since its holder has no region. Making the region nullable as well would create two ways of saying the same thing. The comparison itself stays an exact string inequality, so an empty region id, for instance, would still be put as it is now.

Take a CommentsRequest with userId "77", page "1", perPage "20", sort "new", token "t" and regionId "12". At present the map holds REGION_ID=12, RECORD_ID=77, PAGE=1, PER_PAGE=20, SORT=new and X_APP_AUTH=t. Under the new form the shared function puts the region, then the four pairs, then the token, and the six entries are the same. With regionId "0" both forms give five entries, without REGION_ID. With an empty token both still hold X_APP_AUTH with an empty value.

Now take a PostCommentRequest with dateCreate 77, dateUpdate 0, text "hi", userId "Guest" and an empty accessToken. Today it yields RECORD_ID=77, PARENT_ID=0, TEXT=hi and NICK=Guest, and nothing else. In the new form NO_REGION keeps REGION_ID out, takeIf gives null and keeps X_APP_AUTH out, and the same four entries remain. With accessToken "t" both forms add X_APP_AUTH=t as a fifth. The likes and dislikes of the holder are not sent in either case.

NewAnswersRequest and NewAnswersCountRequest have identical bodies over the same holder type. Moving each to the shared function separately would still leave two copies of one parameter list, so they get a small private function of their own, answersParameters, which both call. Their call names stay in the classes, since that is the only thing that tells them apart.

I keep the properties the present maps have. Each call still returns a new HashMap, so changing one result cannot affect another, and the insertion order is still region, own keys, token. A HashMap promises no order, so nobody should depend on that, but there is no reason to disturb it. The return type stays Map<CommentsParameter, String>.

CommentsRepository constructs these requests and their holders, so class names, constructor parameters and their order are left alone. That includes the awkward ones, such as userId carrying a record id and dateCreate doing the same for a posted comment. Renaming those could break callers that pass arguments by name, and it is a separate question. The comments that explain them move along with the values. The description at the top of the file mentions the region helper, so it has to describe the new function instead.

A test should pin the complete map for each of the seven requests, not just single keys, so that a missing or extra entry fails. The cases worth having are a region of "12" and of "0" for a request that carries one, an empty token for CommentsRequest, which must keep the key, and an empty and a non-empty token for PostCommentRequest, which must drop and keep it respectively. One more check, that two calls of getParameters return separate maps, covers the freshness. All of these should pass equally before and after the rewrite, which makes them a good guard to write first.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter maps of the comments API calls. Each request class wraps a parameter holder
  * and returns its call name from callName and a fresh map of CommentsParameter to string from
- * getParameters. The region helper adds REGION_ID unless the region is "0", and the auth token
- * goes under X_APP_AUTH. A sender reads both through CommentsCall, which extends ApiRequest.
+ * getParameters. commentsParameters builds every map: it adds REGION_ID unless the region is "0"
+ * and X_APP_AUTH unless the token is null, next to the request's own parameters. A sender reads
+ * the call name and the map through CommentsCall, which extends ApiRequest.
  */
 package unnamed
 
@@ -12,10 +13,29 @@
  * classes of the first commit (PutVoteRequest, CommentComplainRequest).
  */
 
-private fun MutableMap<CommentsParameter, String>.region(regionId: String) {
+/** The region id that stands for no region: a request given it carries no REGION_ID. */
+private const val NO_REGION = "0"
+
+/**
+ * The parameters of one comments request: the region and token rules all requests share, and the
+ * request's [own] parameters.
+ *
+ * X_APP_AUTH is left out only when [token] is null. An empty token is still sent, so a request
+ * that must not send a blank one passes null. Each call returns a new HashMap, with no fixed key
+ * order.
+ */
+private fun commentsParameters(
+    regionId: String,
+    token: String?,
+    vararg own: Pair<CommentsParameter, String>
+): Map<CommentsParameter, String> {
+    val parameters = HashMap<CommentsParameter, String>()
     // Example: region "12" adds REGION_ID=12, while region "0" adds nothing, so no region is sent
     // at all.
-    if (regionId != "0") put(CommentsParameter.REGION_ID, regionId)
+    if (regionId != NO_REGION) parameters[CommentsParameter.REGION_ID] = regionId
+    parameters.putAll(own)
+    if (token != null) parameters[CommentsParameter.X_APP_AUTH] = token
+    return parameters
 }
 
 /** Parameters of one page of a record's comments. */
@@ -32,18 +52,15 @@
 class CommentsRequest(private val params: CommentsParams) : CommentsCall {
     override fun callName() = "getComments"
 
-    /**
-     * A new HashMap on each call, with no fixed key order.
-     */
-    override fun getParameters(): Map<CommentsParameter, String> = HashMap<CommentsParameter, String>().apply {
-        region(params.regionId)
+    override fun getParameters(): Map<CommentsParameter, String> = commentsParameters(
+        params.regionId,
+        params.token,
         // The record's id travels in the holder's field named userId.
-        put(CommentsParameter.RECORD_ID, params.userId)
-        put(CommentsParameter.PAGE, params.page)
-        put(CommentsParameter.PER_PAGE, params.perPage)
-        put(CommentsParameter.SORT, params.sort)
-        put(CommentsParameter.X_APP_AUTH, params.token)
-    }
+        CommentsParameter.RECORD_ID to params.userId,
+        CommentsParameter.PAGE to params.page,
+        CommentsParameter.PER_PAGE to params.perPage,
+        CommentsParameter.SORT to params.sort
+    )
 }
 
 /** Parameters of the comments posted in a record since a time (seconds). */
@@ -62,13 +79,13 @@
 class NewCommentsRequest(private val params: NewCommentsParams) : CommentsCall {
     override fun callName() = "getNewComments"
 
-    override fun getParameters(): Map<CommentsParameter, String> = HashMap<CommentsParameter, String>().apply {
-        region(params.regionId)
-        put(CommentsParameter.RECORD_ID, params.commentId)
-        put(CommentsParameter.DATE, params.dateTimestamp)
-        put(CommentsParameter.PER_PAGE, params.maxAnswers)
-        put(CommentsParameter.X_APP_AUTH, params.token)
-    }
+    override fun getParameters(): Map<CommentsParameter, String> = commentsParameters(
+        params.regionId,
+        params.token,
+        CommentsParameter.RECORD_ID to params.commentId,
+        CommentsParameter.DATE to params.dateTimestamp,
+        CommentsParameter.PER_PAGE to params.maxAnswers
+    )
 }
 
 /**
@@ -92,16 +109,18 @@
 class PostCommentRequest(private val params: PostCommentParams) : CommentsCall {
     override fun callName() = "postComment"
 
-    override fun getParameters(): Map<CommentsParameter, String> = HashMap<CommentsParameter, String>().apply {
+    override fun getParameters(): Map<CommentsParameter, String> = commentsParameters(
+        // The holder has no region to send.
+        NO_REGION,
+        // An empty token leaves X_APP_AUTH out entirely instead of sending it blank.
+        params.accessToken.takeIf { it.isNotEmpty() },
         // Following the holder's naming, dateCreate carries the record id and dateUpdate the
         // parent comment id, both sent as decimal strings.
-        put(CommentsParameter.RECORD_ID, params.dateCreate.toString())
-        put(CommentsParameter.PARENT_ID, params.dateUpdate.toString())
-        put(CommentsParameter.TEXT, params.text)
-        put(CommentsParameter.NICK, params.userId)
-        // An empty token leaves X_APP_AUTH out entirely instead of sending it blank.
-        if (params.accessToken.isNotEmpty()) put(CommentsParameter.X_APP_AUTH, params.accessToken)
-    }
+        CommentsParameter.RECORD_ID to params.dateCreate.toString(),
+        CommentsParameter.PARENT_ID to params.dateUpdate.toString(),
+        CommentsParameter.TEXT to params.text,
+        CommentsParameter.NICK to params.userId
+    )
 }
 
 /**
@@ -111,12 +130,12 @@
 class DeleteCommentsRequest(private val params: RequestParams) : CommentsCall {
     override fun callName() = "deleteAnswers"
 
-    override fun getParameters(): Map<CommentsParameter, String> = HashMap<CommentsParameter, String>().apply {
-        region(params.regionId)
-        put(CommentsParameter.USER_ID, params.profileId)
-        put(CommentsParameter.IDS, params.ids)
-        put(CommentsParameter.X_APP_AUTH, params.xAppAuth)
-    }
+    override fun getParameters(): Map<CommentsParameter, String> = commentsParameters(
+        params.regionId,
+        params.xAppAuth,
+        CommentsParameter.USER_ID to params.profileId,
+        CommentsParameter.IDS to params.ids
+    )
 }
 
 /**
@@ -125,18 +144,25 @@
 class UserCommentsRequest(private val params: ProfileRequestParams) : CommentsCall {
     override fun callName() = "getUserComments"
 
-    override fun getParameters(): Map<CommentsParameter, String> = HashMap<CommentsParameter, String>().apply {
-        region(params.regionId)
-        put(CommentsParameter.USER_ID, params.profileId)
-        put(CommentsParameter.PAGE, params.page)
-        put(CommentsParameter.PER_PAGE, params.pageSize)
-        put(CommentsParameter.X_APP_AUTH, params.xAppAuth)
-    }
+    override fun getParameters(): Map<CommentsParameter, String> = commentsParameters(
+        params.regionId,
+        params.xAppAuth,
+        CommentsParameter.USER_ID to params.profileId,
+        CommentsParameter.PAGE to params.page,
+        CommentsParameter.PER_PAGE to params.pageSize
+    )
 }
 
 /** Parameters of the answers to a user's comments. */
 class NewAnswersParams(val regionId: String, val userId: String, val token: String)
 
+/** The one parameter list of both answers requests. */
+private fun answersParameters(params: NewAnswersParams): Map<CommentsParameter, String> = commentsParameters(
+    params.regionId,
+    params.token,
+    CommentsParameter.USER_ID to params.userId
+)
+
 /**
  * This request and NewAnswersCountRequest send the same three parameters and differ only in call
  * name.
@@ -144,21 +170,13 @@
 class NewAnswersRequest(private val params: NewAnswersParams) : CommentsCall {
     override fun callName() = "getNewAnswers"
 
-    override fun getParameters(): Map<CommentsParameter, String> = HashMap<CommentsParameter, String>().apply {
-        region(params.regionId)
-        put(CommentsParameter.USER_ID, params.userId)
-        put(CommentsParameter.X_APP_AUTH, params.token)
-    }
+    override fun getParameters(): Map<CommentsParameter, String> = answersParameters(params)
 }
 
 class NewAnswersCountRequest(private val params: NewAnswersParams) : CommentsCall {
     override fun callName() = "getNewAnswersCount"
 
-    override fun getParameters(): Map<CommentsParameter, String> = HashMap<CommentsParameter, String>().apply {
-        region(params.regionId)
-        put(CommentsParameter.USER_ID, params.userId)
-        put(CommentsParameter.X_APP_AUTH, params.token)
-    }
+    override fun getParameters(): Map<CommentsParameter, String> = answersParameters(params)
 }
 
 /** A comments API request named by its call rather than by a [RequestType]. */
